Block types can only be turned back into constants from protocol byte codes. The names that getBlockTypeMember hands out for menus and settings have no forgiving way back: valueOf is strict about case, throws on unknown text, and cannot read a written block address such as "DB10" or "fc 5".

We want a case-insensitive name lookup that returns null on failure. We also want the type and the number to be readable from such an address, limited to real block kinds. The existing code conversions and the name list must behave exactly as they do today.

Today the enum offers two conversions, and both work on protocol bytes. FromCode maps 0x08 and 0x0A through 0x0F to OB, DB, SDB, FC, SFC, FB and SFB, and returns null for anything else. ToCode goes the other way through the cached ordinal table and yields 0 for undefiniend and AllBlocks. The only text-facing piece is getBlockTypeMember, which returns the toString of every constant in declaration order. That is the natural source for a drop-down or a settings value.

The gap is the return trip from text. Whatever a user picks or types has to be turned back into a constant. The only tool for that is the built-in valueOf. It demands the exact spelling, so "db" or " DB" fail, and it throws IllegalArgumentException rather than letting the caller test for null. That is inconsistent with FromCode, which signals failure with null.

People also rarely write a block type on its own. They write the address: DB10, FC 5, OB1. The program's operations want the two halves separately. deleteBlockInternal, for instance, takes an eBlockType and an int block number. Every caller that starts from such text currently has to split the letters from the digits itself and then fight valueOf.

I want two kinds of lookup. The first is a name lookup that accepts exactly the strings getBlockTypeMember produces, ignoring case and surrounding whitespace, and returns null for null, blank or unknown input. It compares against toString, the same call getBlockTypeMember uses, so every name that list produces maps back to its own constant. It deliberately includes undefiniend and AllBlocks, because those appear in the list too and a settings round trip must not lose them.

The second is an identifier reader that splits a written address into type and number. The type comes from the leading letters. The number comes from the trailing run of decimal digits. Here only the seven real block kinds make sense. "AllBlocks3" or "undefiniend7" is not the address of a block, so those must give null.

To decide what counts as a real kind, I reuse ToCode instead of listing the seven constants a second time. A value is concrete when ToCode gives a non-zero code. ToCode returns 0 exactly for undefiniend and AllBlocks, because the table gives them case indices 1 and 2 and no case of the switch matches those. A private helper does this check and also rejects null, since ToCode would throw at value.ordinal() for null. If a block kind is ever added to the switch, the identifier reader then follows it automatically.

I considered teaching FromCode to accept text or the ASCII-looking values in the code field, but that would change what an existing entry point returns. MC7BlockInfo feeds FromCode raw header bytes and relies on null for anything outside the known codes. Widening it would quietly change how headers are read. Separate entry points leave FromCode, ToCode, the code field and getBlockTypeMember untouched, so WritePLCBlockRequest and MC7BlockInfo get exactly what they get today.

Splitting lives in one private helper, so the type reader and the number reader cannot disagree. It trims the text, walks back from the end over characters between '0' and '9', and returns where the digits start. It returns -1 in three cases: there are no digits, there is nothing before them, or the digits do not fit an int. I use an explicit character range rather than Character.isDigit, which would accept digits from other scripts. The int check catches the NumberFormatException from Integer.parseInt, so an absurdly long number becomes a failure instead of an exception. The type reader passes the prefix through the name lookup, which trims again, so a space between letters and number is allowed.

The number reader returns -1 when the text is not a valid identifier. It first asks the type reader, so a number is never handed out for text whose type part is rubbish. Block numbers written with digits only are never negative, so -1 cannot be mistaken for a real result. I do not add a range check against what a particular PLC accepts. That belongs to the code that talks to the device, not to the enum.

Some examples. Under the present lines, the text "DB10" has no converter at all. valueOf("DB10") throws, and valueOf("db") throws as well. Under the new lines, the name lookup turns "db" and " Db " into DB and "allblocks" into AllBlocks. The identifier reader turns "DB10" into DB with number 10, because the digits start at index 2 and the prefix "DB" matches. "fc 5" trims to itself, the digits start at index 3, the prefix "fc " trims to "fc", and the result is FC with number 5.

The edge cases follow from the same rules. "DB" alone has no digits, so both readers fail: null and -1. "10" has nothing before the digits and fails the same way. "DB-5" finds digits, but the prefix "DB-" matches no name, so the type is null and the number is -1. "DB007" gives DB and 7. Leading zeros are harmless to Integer.parseInt. "AllBlocks1" splits cleanly, but AllBlocks is not concrete, so it is rejected. A null argument gives null or -1 everywhere and never throws.

Beyond the new members, two comments have to follow. The file's header comment describes only the byte-code conversions. It should now also say that the enum can turn user text back into a type. The javadoc of getBlockTypeMember should mention that its names are accepted back case-insensitively, because that round trip is the point of the name lookup. The private helpers go next to the code they lean on: the concreteness check right after ToCode, and the splitting helper with the new public methods.

The names follow the file's own habit for static converters, which start with a capital like FromCode and ToCode. The new methods are public like getBlockTypeMember, because the callers are UI and configuration code rather than only the s2 package. FromCode and ToCode are probably package-private because only request builders in this package use them, and I leave them that way.

A test should pin down several things. Every string from getBlockTypeMember, in upper, lower and mixed case and with padding, maps back to its own constant. Null, the empty string and "XYZ" give null from the name lookup. "DB10", "fc 5", " SFB 4 " and "DB007" give the expected type and number. "DB", "10", "DB-5", "AllBlocks1", "undefiniend2", a number too large for an int, and null give null and -1. A regression check should confirm that FromCode(0x0C) is still FC, that FromCode(0x43) is still null, and that ToCode(AllBlocks) is still 0.

@@ -1,7 +1,8 @@
 /*
  * Lists PLC block types and converts between them and one-byte type codes. FromCode accepts 0x08
  * and 0x0A through 0x0F, while ToCode goes through a cached table from ordinal to switch case. The
- * code field holds a different number (OB is 0x38) and neither conversion uses it.
+ * code field holds a different number (OB is 0x38) and neither conversion uses it. FromName and
+ * FromIdentifier turn user text such as "db" or "FC12" back into a type.
  */
 package s2;
 
@@ -103,7 +104,16 @@
     }
 
     /**
-     * Returns the names in declaration order, in a fresh array on each call.
+     * Tells whether the value is one concrete block kind, i.e. one that ToCode maps to a non-zero
+     * code. undefiniend, AllBlocks and null are not concrete.
+     */
+    private static boolean isConcreteType(eBlockType value) {
+        return value != null && ToCode(value) != 0;
+    }
+
+    /**
+     * Returns the names in declaration order, in a fresh array on each call. FromName accepts each
+     * of them back, ignoring case.
      */
     public static String[] getBlockTypeMember() {
 
@@ -117,6 +127,77 @@
 
         return out;
 
+    }
+
+    /**
+     * Looks up a constant by its name as returned by getBlockTypeMember. Case is ignored and
+     * surrounding whitespace is dropped, so " db " gives DB. Returns null for null, blank or
+     * unknown text instead of throwing like valueOf.
+     */
+    public static eBlockType FromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (eBlockType enumValue : eBlockType.values()) {
+            if (enumValue.toString().equalsIgnoreCase(trimmed)) {
+                return enumValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the block type from an identifier written as type letters followed by the block
+     * number, such as "DB10", "fc 5" or " SFB 4 ". Only the seven concrete types are accepted.
+     * Returns null if the text is null, has no number, or the letters name no concrete type.
+     * Example: "DB10" gives DB, while "AllBlocks1" and "DB" give null.
+     */
+    public static eBlockType FromIdentifier(String identifier) {
+        int numberStart = indexOfBlockNumber(identifier);
+        if (numberStart < 0) {
+            return null;
+        }
+        eBlockType type = FromName(identifier.trim().substring(0, numberStart));
+        return isConcreteType(type) ? type : null;
+    }
+
+    /**
+     * Reads the block number from an identifier in the form FromIdentifier accepts. Returns -1 if
+     * the text is not such an identifier. Example: "DB10" gives 10, "fc 5" gives 5.
+     */
+    public static int NumberFromIdentifier(String identifier) {
+        if (FromIdentifier(identifier) == null) {
+            return -1;
+        }
+        String trimmed = identifier.trim();
+        return Integer.parseInt(trimmed.substring(indexOfBlockNumber(identifier)));
+    }
+
+    /**
+     * Finds where the number starts in the trimmed identifier. The number is the trailing run of
+     * decimal digits; it must be preceded by at least one other character and fit in an int.
+     * Returns -1 otherwise.
+     */
+    private static int indexOfBlockNumber(String identifier) {
+        if (identifier == null) {
+            return -1;
+        }
+        String trimmed = identifier.trim();
+        int numberStart = trimmed.length();
+        while (numberStart > 0 && trimmed.charAt(numberStart - 1) >= '0'
+                && trimmed.charAt(numberStart - 1) <= '9') {
+            numberStart--;
+        }
+        if (numberStart == 0 || numberStart == trimmed.length()) {
+            return -1;
+        }
+        try {
+            Integer.parseInt(trimmed.substring(numberStart));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return numberStart;
     }
 
     // Maps each constant's ordinal to its switch index; built on first use and cached.
